In a bought course package, each course row shows its learning progress, but the header above the list only gives the number of courses. To resume, a learner has to scan the rows for the first one that is not complete. For a bought package, the header should also say how many courses are finished and invite the learner to continue, and tapping it should open the first unfinished course in list order. Once everything is finished, it should say so and not react to taps. Packages that are not bought keep today's header, and course rows behave as they do now.

The header branch in onBindViewHolder sets one text, "共N门课程", where N is the element at that position. It attaches no click listener, so the header is a plain label. The course rows already show more: when course.isBuy is true, each one writes its progressPercent as a whole percentage. The data needed to say how far the learner has come, and where to go next, is therefore already in the adapter. The header just does not use it.

The most useful addition is a finished count together with a way to resume. An average percentage would be the other obvious choice, but it is less helpful: 50% can mean that every course is half done, or that half of them are complete, and neither reading tells the learner what to open. A finished count matches how the list is organised, and the first course that is not finished is a natural target for a tap. I take that course in list order and do not prefer one that has already been started, because the order of a package is probably the intended learning order.

"Finished" has to agree with what the rows display. The row multiplies progressPercent by 100 and truncates, so 0.999 appears as 99%. If the header rounded instead, it could count a course as finished while its row still says 99%. I therefore move that conversion into one function, progressOf, use it for the row text, and treat a course as finished when the result is at least 100. The row text stays the same, because the arithmetic is the same.

Take a bought package with three courses whose progressPercent values are 1.0, 0.456 and 0. At present the header reads "共3门课程" and tapping it does nothing. With the new code it reads "共3门课程,已学完1门,点击继续学习", and a tap opens the second course, whose row shows 45%. If all three values are 1.0, the header reads "共3门课程,已全部学完" and gets no listener, since there is nothing left to continue.

A package that is not bought must stay as it is. Its rows do not fill in progress, so a finished count in the header would refer to something the learner cannot see. For that case headerText returns the plain count and nextCourse returns null, so the text is the same as before and no listener is set. For a bought package where nothing has been started, the finished count is 0 and the tap opens the first course, which is a sensible way to begin.

Opening a course from the header must work exactly like opening it from a row. The row listener builds an Intent for TaoCourseInfoActivity with course_id, title and package_id. Copying those lines into the header branch would let the two versions drift apart, so I put them in openCourse on the fragment and call it from both places. The intent is now created from requireContext() instead of the row view's context. That should make no practical difference, because startActivity is already called on the fragment, which has to be attached for that call to work.

View reuse is not a concern for the new listener. getItemViewType gives course rows a different type from the header, so a header view is never rebound as a course row. The progress figures come from the course objects the list already holds, so the header is exactly as fresh as the rows. TaoCourseInfoActivity creates this fragment through newInstance with a course and an id, and that signature does not change.

A test should pin down the header text and the tap target for four packages: not bought, bought with nothing started, bought with mixed progress, and bought with everything finished. It should include a course at 0.999, which must count as unfinished and be the one that opens if it comes first among the unfinished courses. It should also check that a header tap and a row tap on the same course produce the same three extras. The comment at the top of the file describes what a tap does, so it needs to mention the header too.

@@ -1,6 +1,8 @@
 /*
  * Shows the courses of one course package as a vertical list with a count header above them, and
- * opens a course's detail screen when it is tapped. newInstance stores the package course and
+ * opens a course's detail screen when it is tapped. For a bought package the header also tells how
+ * many courses are finished, and tapping it opens the first unfinished one. newInstance stores the
+ * package course and
  * package id as fragment arguments, and onCreate reads them back, fills the shared values list and
  * builds the adapter. onViewCreated then gives the recycler view its layout manager, divider and
  * adapter. The adapter picks each row's look from the element type: a CourseModel row gets the
@@ -88,22 +90,48 @@
                     // Progress is filled only when the package course itself is bought; the
                     // fraction is scaled and truncated, so 0.456 shows as 45%.
                     if (course.isBuy) {
-                        itemView.findViewById<TextView>(R.id.progress).text = "学习进度:" + (item.progressPercent * 100).toInt() + "%"
+                        itemView.findViewById<TextView>(R.id.progress).text = "学习进度:" + progressOf(item) + "%"
                     }
                     itemView.setOnClickListener{
-                        val intent = Intent(itemView.context, TaoCourseInfoActivity::class.java)
-                        intent.putExtra("course_id", item.id)
-                        intent.putExtra("title", item.name)
-                        intent.putExtra("package_id",packageId);
-                        startActivity(intent)
+                        openCourse(item)
                     }
                 }
                 else -> {
                     // The header element is the Int count, so a package with 3 children shows
-                    // "共3门课程".
-                    itemView.findViewById<TextView>(R.id.tv).text = "共${(values[position])}门课程"
+                    // "共3门课程", followed by the finished count when the package is bought.
+                    itemView.findViewById<TextView>(R.id.tv).text = headerText(values[position])
+                    val next = nextCourse()
+                    if (next != null) {
+                        itemView.setOnClickListener{
+                            openCourse(next)
+                        }
+                    }
                 }
             }
+        }
+
+        /** Whole percent as shown in the row; a course counts as finished from 100 on. */
+        private fun progressOf(item: CourseInfoModel.CourseModel): Int =
+                (item.progressPercent * 100).toInt()
+
+        /** First unfinished course in list order, or null if all are finished or none is bought. */
+        private fun nextCourse(): CourseInfoModel.CourseModel? {
+            if (!course.isBuy) {
+                return null
+            }
+            return values.filterIsInstance<CourseInfoModel.CourseModel>().firstOrNull { progressOf(it) < 100 }
+        }
+
+        private fun headerText(count: Any): String {
+            val total = "共${count}门课程"
+            if (!course.isBuy) {
+                return total
+            }
+            if (nextCourse() == null) {
+                return total + ",已全部学完"
+            }
+            val finished = values.filterIsInstance<CourseInfoModel.CourseModel>().count { progressOf(it) >= 100 }
+            return total + ",已学完${finished}门,点击继续学习"
         }
 
         override fun getItemViewType(position: Int): Int =
@@ -111,6 +139,14 @@
                     is CourseInfoModel.CourseModel -> VIEW_TYPE_ITEM
                     else -> VIEW_TYPE_HEADER
                 }
+    }
+
+    private fun openCourse(item: CourseInfoModel.CourseModel) {
+        val intent = Intent(requireContext(), TaoCourseInfoActivity::class.java)
+        intent.putExtra("course_id", item.id)
+        intent.putExtra("title", item.name)
+        intent.putExtra("package_id",packageId);
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
